The statistics screen gives no sign that it is loading. On opening, it requests the figures but shows no progress, and the six counts stay at whatever the layout holds. On pull-to-refresh, the spinner disappears before the new figures arrive, so a slow refresh looks like one that did nothing.

Please show the spinner during the first load and during every refresh until an answer arrives. It must also give up after a reasonable wait if none comes. Until the first figures arrive, the counts should show a dash and the empty-list message should stay hidden.

The screen asks for data in two places, initViews and onRefresh, and neither tells the user that a request is under way. In onRefresh the first thing that happens is setRefreshing(false), and only then is loadStat called. The spinner the user has just pulled down is therefore dismissed before the work it stands for has begun. In initViews the fragment attaches itself as the presenter's view and calls loadStat without touching the spinner at all.

The counts have a related problem. Nothing writes to the six labels until showStat receives a non-null entity, so during the first load they show whatever the layout gives them. If that is blank, the screen looks broken, and if it is a zero, the screen states something untrue. The empty-list label has the same weakness: until an answer arrives we do not know whether there are logs, so the screen should not be able to claim there are none.

The natural signal for the end of a load is showStat, since that is where the presenter's answer reaches this fragment. I want the spinner to start just before each loadStat and stop when showStat is entered. Moving setRefreshing(false) below loadStat inside onRefresh would not help: loadStat is probably asynchronous, so the call would return at once and the spinner would vanish just as early as it does now.

The stop has to come before the null check in showStat. A null entity deliberately leaves the labels as they are, but it is still an answer, and quite possibly the one given when a load goes wrong. If the stop sat inside the non-null branch, a null result would leave the spinner turning over figures that are never going to change.

Relying on showStat alone is not enough, because I can't assume the presenter calls it after every failure. If it stays silent when a request fails, the spinner would turn indefinitely, which is worse than the present early dismissal, and the user could not easily pull again while it is showing. So each start also schedules a stop after a fixed wait, and each stop cancels that schedule. I choose 15 seconds, long enough for a slow connection and short enough that the screen does not seem stuck.

The time limit governs only the spinner. It does not cancel the request, and an answer that arrives at 20 seconds still goes through showStat and fills the labels as usual. If a second request is outstanding by then, the late answer to the first will also stop the second one's spinner. Telling them apart would need the presenter to tag its answers, and showStat carries only the entity, so I accept that small imprecision.

For the schedule I use a Handler on the main looper rather than postDelayed on the refresh layout. In initViews the view is probably not yet attached to its window, and callbacks posted on an unattached view are queued differently from those on an attached one. With a single handler and a single Runnable owned by the fragment, removeCallbacks reliably finds the pending stop even if the fragment's view has been recreated in between. A stale limit from an earlier view therefore cannot cut short the spinner of a new one.

The scheduled stop can fire after the user has left the screen, so the stopping method has to tolerate getView() being null. That also matters for showStat(null), which at present does nothing at all in that situation and must not start failing because of a spinner. A non-null entity that arrives with no view still fails when the first label is written, exactly as the existing cast-and-call chain does. That is a separate question about when the presenter lets go of its view, and I leave it alone.

Order matters in initViews. The placeholders and the spinner have to be in place before loadStat is called, because a presenter that already holds the figures could call showStat from within loadStat itself. If the dashes were written afterwards they would overwrite real counts, and the spinner would start after its answer had already come. Since the start sits between attachView and loadStat, both an immediate answer and a delayed one end in the right state.

Starting from onRefresh looks redundant, because SwipeRefreshLayout is already in its refreshing state when it calls the listener. Setting the same state again does nothing in that widget, and setting it from code does not invoke the listener, so there is no second load. The call is still worthwhile, because it arms the time limit, and sharing one method between the first load and later refreshes keeps the two from drifting apart.

The dashes appear only when the view is set up, not on each refresh. During a refresh the previous figures are still the best information available, and blanking them would make the screen flicker for no benefit. To write six dashes and later six numbers I would otherwise repeat the long lookup chain twelve times, so a small method that puts text into a label by id serves both. The ids for the placeholders sit in one array, and the conversion through String.valueOf stays at each count.

Take a refresh whose answer carries 12 posts and arrives after three seconds. Today the spinner goes off as soon as onRefresh runs, the old figures sit there for three seconds without explanation, and then the post label becomes "12". With the new behaviour the spinner turns for those three seconds, stops as showStat begins, and the label becomes the same "12". On a first load the label shows a dash during the wait instead of the layout's own text.

Now take showStat(null) on a first load. Today nothing on the screen changes. Afterwards the spinner stops, the pending limit is cancelled, the six dashes stay, and the empty message remains hidden, which is honest since no figures were received. If no call ever comes, the limit produces the same picture after 15 seconds, and the user can pull to try again.

A test should use a presenter that holds back its answer and check that the layout is refreshing after initViews and after onRefresh, and that it stops on both a real entity and a null one. It should also advance the main looper past the limit with no answer, and cover a presenter that answers inside loadStat, expecting numbers rather than dashes. On a device I would check that the spinner is drawn properly when started before the first layout pass, and that the presenter does not already show some progress display of its own.

@@ -1,13 +1,17 @@
 /*
  * Renders a user's statistics screen: six count labels, a list of log entries and pull-to-refresh.
  * The fragment registers itself as the MyStatPresenter's view in initViews and then asks it to
- * load. showStat is the MyStatView entry point that fills the labels and switches between the list
- * and an empty-state label. Refresh and the toolbar's back button go back through the same
+ * load. The spinner turns from each request until showStat is called or a time limit passes, and
+ * the count labels hold a dash until the first statistics arrive. showStat is the MyStatView entry
+ * point that fills the labels and switches between the list and an empty-state label. Refresh and
+ * the toolbar's back button go back through the same
  * presenter and the host activity, and every widget is looked up afresh from the fragment's root
  * view.
  */
 package au.com.dortelio.ui.mystats;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -31,6 +35,30 @@
 public final class MyStatsFragment extends BaseFragment2<MyStatView, MyStatPresenter>
         implements MyStatView {
 
+    /** How long the spinner waits for an answer before it gives up. */
+    private static final long LOADING_TIMEOUT_MS = 15000L;
+
+    /** Shown in the count labels until the first statistics arrive. */
+    private static final String COUNT_PLACEHOLDER = "\u2013";
+
+    private static final int[] COUNT_LABEL_IDS = {
+            ViewIds.my_stats_tv_post,
+            ViewIds.my_stats_tv_sleep,
+            ViewIds.my_stats_tv_sytalio,
+            ViewIds.my_stats_tv_total_post,
+            ViewIds.my_stats_tv_total_ref,
+            ViewIds.my_stats_tv_post_last_30_days
+    };
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshSpinner();
+        }
+    };
+
     @Override
     public void initViews() {
         // Sets up the log list before any data arrives, so showStat only has to attach an adapter;
@@ -55,6 +83,10 @@
         // The fragment is attached as the presenter's view before loadStat is requested, so the
         // view is registered when loading starts.
         attachView(this);
+        // Placeholders and spinner come before the request, so an answer given from within
+        // loadStat is not overwritten.
+        showCountPlaceholders();
+        startRefreshSpinner();
         getViewModel().loadStat();
     }
 
@@ -87,27 +119,21 @@
 
     @Override
     public void showStat(StatEntity statEntity) {
+        // Any answer ends the loading state, a null one included.
+        stopRefreshSpinner();
         // A null entity leaves every label and the list as they were; otherwise each count is
         // shown with String.valueOf, so a count of 12 becomes the text "12".
         if (statEntity != null) {
-            ((CustomTextView) (getView() == null ? null
-                    : getView().findViewById(ViewIds.my_stats_tv_post)))
-                    .setText(String.valueOf(statEntity.getPosts()));
-            ((CustomTextView) (getView() == null ? null
-                    : getView().findViewById(ViewIds.my_stats_tv_sleep)))
-                    .setText(String.valueOf(statEntity.getSleepChecks()));
-            ((CustomTextView) (getView() == null ? null
-                    : getView().findViewById(ViewIds.my_stats_tv_sytalio)))
-                    .setText(String.valueOf(statEntity.getSytalioChanges()));
-            ((CustomTextView) (getView() == null ? null
-                    : getView().findViewById(ViewIds.my_stats_tv_total_post)))
-                    .setText(String.valueOf(statEntity.getTotalPosts()));
-            ((CustomTextView) (getView() == null ? null
-                    : getView().findViewById(ViewIds.my_stats_tv_total_ref)))
-                    .setText(String.valueOf(statEntity.getTotalReflections()));
-            ((CustomTextView) (getView() == null ? null : getView()
-                    .findViewById(ViewIds.my_stats_tv_post_last_30_days)))
-                    .setText(String.valueOf(statEntity.getTotalPostsLast30()));
+            setCountLabel(ViewIds.my_stats_tv_post, String.valueOf(statEntity.getPosts()));
+            setCountLabel(ViewIds.my_stats_tv_sleep, String.valueOf(statEntity.getSleepChecks()));
+            setCountLabel(ViewIds.my_stats_tv_sytalio,
+                    String.valueOf(statEntity.getSytalioChanges()));
+            setCountLabel(ViewIds.my_stats_tv_total_post,
+                    String.valueOf(statEntity.getTotalPosts()));
+            setCountLabel(ViewIds.my_stats_tv_total_ref,
+                    String.valueOf(statEntity.getTotalReflections()));
+            setCountLabel(ViewIds.my_stats_tv_post_last_30_days,
+                    String.valueOf(statEntity.getTotalPostsLast30()));
             Collection logs = statEntity.getLogs();
             // A null or empty log collection shows the empty label and removes the list from
             // layout with GONE. Returning here leaves any adapter from an earlier call attached
@@ -137,14 +163,12 @@
     }
 
     /**
-     * Pull-to-refresh stops the spinner at once, before the new load finishes, then asks the
-     * presenter to load the statistics again.
+     * Pull-to-refresh keeps the spinner turning and asks the presenter to load the statistics
+     * again. The old figures stay on screen until showStat replaces them.
      */
     @Override
     public void onRefresh() {
-        ((SwipeRefreshLayout) (getView() == null ? null
-                : getView().findViewById(ViewIds.my_stats_refresh_layout)))
-                .setRefreshing(false);
+        startRefreshSpinner();
         getViewModel().loadStat();
     }
 
@@ -161,4 +185,42 @@
     public void onToolbarLeftClick() {
         getBaseActivity().finish();
     }
+
+    /**
+     * Shows that no statistics are known yet: a dash for every count and no empty-list message.
+     */
+    private void showCountPlaceholders() {
+        for (int labelId : COUNT_LABEL_IDS) {
+            setCountLabel(labelId, COUNT_PLACEHOLDER);
+        }
+        ((CustomTextView) getView().findViewById(ViewIds.my_stats_empty))
+                .setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the spinner and restarts the time limit after which it stops without an answer.
+     */
+    private void startRefreshSpinner() {
+        loadingHandler.removeCallbacks(loadingTimeout);
+        ((SwipeRefreshLayout) getView().findViewById(ViewIds.my_stats_refresh_layout))
+                .setRefreshing(true);
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the spinner and its time limit. The limit can pass after the view is gone, in which
+     * case there is no spinner left to stop.
+     */
+    private void stopRefreshSpinner() {
+        loadingHandler.removeCallbacks(loadingTimeout);
+        View root = getView();
+        if (root != null) {
+            ((SwipeRefreshLayout) root.findViewById(ViewIds.my_stats_refresh_layout))
+                    .setRefreshing(false);
+        }
+    }
+
+    private void setCountLabel(int labelId, String text) {
+        ((CustomTextView) getView().findViewById(labelId)).setText(text);
+    }
 }
